The observer hub can only release observers one at a time. When an owner is torn down and every observer has to go, a caller must walk the observers itself and call unregister for each one. Each of those calls also makes the hub's closing call, so that call fires once per observer instead of once for the whole teardown. Please add a single public operation that releases every currently listed observer, detaching each one's registration as unregister does. It should make the closing call exactly once, only when something was released, and report how many observers it released. Single unregister must behave exactly as it does today.

Today unregister does three things in order. It removes the observer from the collection returned by _u6dfu6e1u6dfu6e2u6e0._۟ۤ۟۟ۧ(this). It looks up a Registration through _u6e2u6dfu6e6u6e4._ۨ۠۟ on _u6dfu6e3u6dfu6e6u6e8.ۥۣۧۨ(this) and, when one is found, detaches it with CastHelpers.detach and nulls its payload. Finally it makes the call _u6dfu6dfu6e3u6e7u6e0._ۧۦۢ(_u6e0u6e2u6e1u6df._۠۠ۡ۟(this)). That last call sits in case 239 of the state machine. The non-null path reaches it by falling through from case 204, and the null path reaches it through 1678. So the call runs on every unregister, even for an observer that was never listed.

Nothing in the hub releases all observers at once. A caller that owns the hub and wants to clear it has to iterate the collection itself and call unregister per element. That is awkward for two reasons. First, the closing call repeats for every observer, although it only matters once, after the last one is gone. Second, iterating the hub's collection while unregister removes from it depends on that collection being a snapshot-iterating list. The field comment says listeners is copy-on-write, and the accessor probably returns that list, but a caller should not have to rely on it.

What I want is a bulk release that reuses exactly the per-observer steps of unregister, minus the closing call, and makes the closing call once at the end. The clean way to share those steps is to move the removal, the registration lookup, the detach and the payload clearing into one private helper. Both unregister and the new bulk operation can then call it. Duplicating the detach sequence in two places would invite the two paths to drift apart, for example one forgetting to null the payload.

Moving those steps out also lets me simplify unregister. The state machine there has only two real outcomes: detach-then-close or just-close. Once the helper owns the null check, unregister reduces to calling the helper and then making the closing call. I considered keeping the 1616/1633 XOR loop around the new call sites to match the constructor. But the loop adds nothing once the branch lives in the helper, and keeping it would mean threading the registration back out of the helper only to branch on it again. The constructor's loop stays untouched. I am not changing what it does, and its flag handling and the text it parses have nothing to do with releasing observers.

The helper keeps the original order of operations. The observer is removed from the collection first, then the registration is looked up with the same _u6e2u6dfu6e6u6e4._ۨ۠۟ call, then detach and payload clearing happen only for a non-null registration. I keep the removal ahead of the lookup on purpose, because the javadoc on unregister promises that a later walk in hasListeners no longer sees the observer. That promise stays true. The helper is private and returns nothing, so no caller outside the class can observe it directly.

For the bulk operation, I first copy the current observers into a plain ArrayList. I walk the collection with the same iteration calls hasListeners already uses: IteratorHelper.iterate, _u6dfu6e5u6e3u6dfu6e4._۟ۧ۟ۦ and IteratorAccess.next, with the element cast to Event. Only after the copy is complete do I release each element. This makes the walk independent of whether removing from the hub's collection during iteration is safe. With the copy-on-write list it would be, but the copy costs one small list and removes the doubt. It needs one new import, java.util.ArrayList, next to the existing HashMap import.

The closing call is made once, after the loop, and only when the snapshot is non-empty. That is a deliberate difference from single unregister, which closes even for an absent observer. For a bulk release the natural reading of "nothing was listed" is "nothing changed". Firing the callback path then would be a spurious notification. A caller that used to loop over an empty hub calling unregister also made zero closing calls, so for the empty case the new operation matches that loop.

The return value is the number of observers released, which is the snapshot size. A caller can use it to check that teardown actually cleared something, or to log nothing at all. Returning an int costs nothing for callers that ignore it. I count listed observers, not registrations found, because an observer without a registration is still released from the collection.

Here is a concrete example. Say the hub lists observer A, which has a registration, and observer B, which has none. Today a caller clearing the hub calls unregister(A) then unregister(B). A is removed, its registration is detached and its payload set to null, and the closing call runs. Then B is removed, no registration is found, and the closing call runs a second time. Under the new lines, the bulk operation snapshots [A, B], removes A and detaches its registration, removes B, then makes the closing call once and returns 2. After it, hasListeners walks an empty collection and returns false.

A second example is an empty hub. The bulk operation builds an empty snapshot, releases nothing, skips the closing call and returns 0. Single unregister with some observer X that was never added keeps its current behaviour exactly. The removal is a no-op on the collection, the lookup yields null so nothing is detached, and the closing call still runs once. The rewritten unregister reaches that call unconditionally after the helper returns, just as case 239 is reached on both paths today.

There is one edge case around registrations whose observer is not in the collection. The bulk operation only visits observers it finds in the collection, so a registration keyed by an observer that was never listed, or already removed, is not detached by it. That matches how unregister works, since unregister also only looks up the observer it is given. Whether the lookup call also drops the map entry, or only reads it, is probably decided inside _u6e2u6dfu6e6u6e4._ۨ۠۟. The helper calls it exactly as unregister did, so the map ends up in the same state as with per-observer unregistering.

Existing callers are unaffected. LifecycleObserverBridge is constructed with an ObserverHub and an Event, and CompatHelpers.getOwner returns an ObserverHub. Neither depends on unregister's internal structure, its signature stays public final void unregister(Event), and the public fields listeners, registrations and callback keep their names and types. The class header comment describes unregister's behaviour. It stays true, and I extend it with a sentence about the bulk release so the summary matches the class.

A test should pin down several things. With A registered and B unregistered, the bulk operation returns 2, and A's registration afterwards has a null payload. The closing call is observed exactly once, and hasListeners returns false afterwards. On an empty hub it returns 0 and the closing call does not happen. Calling it twice in a row returns the count and then 0. A separate case should confirm that unregister on an absent observer still makes the closing call once, guarding the behaviour the rewrite must not lose.

An observer might be listed twice, since the collection is a list. The snapshot would then hold it twice and the helper would run twice for it. The first run removes one occurrence and detaches the registration. The second removes the other occurrence and finds either no registration or the same one again, depending on the lookup, and in the latter case detaches it again and clears an already-null payload. That mirrors what two unregister calls would do, and the count reflects both entries.

@@ -3,7 +3,9 @@
  * callback given at construction. hasListeners walks a collection read from the hub and answers
  * true at the first entry whose check passes, false when none does or the collection is empty.
  * unregister removes the observer from that collection, detaches and clears its registration when
- * one is found, and then always makes one final call on the hub.
+ * one is found, and then always makes one final call on the hub. unregisterAll releases every
+ * observer currently listed in the same way, makes that final call once when anything was
+ * released, and returns how many observers it released.
  */
 package app.view;
 
@@ -26,6 +28,7 @@
 import com.google.zxing.client.android.camera.open._u6dfu6e5u6e3u6dfu6e4;
 import com.journeyapps.barcodescanner.camera._u6dfu6e0u6e4u6e0u6e5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -104,47 +107,58 @@
    * hasListeners no longer sees this observer.
    */
   public final void unregister(Event observer) {
+    releaseObserver(observer);
+
+    // Runs whether or not a registration existed, so this call happens on every unregister.
+    _u6dfu6dfu6e3u6e7u6e0._ۧۦۢ(_u6e0u6e2u6e1u6df._۠۠ۡ۟(this));
+  }
+
+  /**
+   * Releases every observer currently in the collection, detaching each registration exactly as
+   * unregister does. The final call on the hub is made once after all of them are released, and
+   * not at all when there was nothing to release.
+   *
+   * @return the number of observers released
+   */
+  public final int unregisterAll() {
+    // Copy first so that removing from the hub's collection never affects the walk itself.
+    ArrayList snapshot = new ArrayList();
+
+    Iterator iterator = IteratorHelper.iterate(_u6dfu6e1u6dfu6e2u6e0._۟ۤ۟۟ۧ(this));
+
+    while (_u6dfu6e5u6e3u6dfu6e4._۟ۧ۟ۦ(iterator)) {
+      snapshot.add((Event) IteratorAccess.next(iterator));
+    }
+
+    for (int i = 0; i < snapshot.size(); i++) {
+      releaseObserver((Event) snapshot.get(i));
+    }
+
+    if (!snapshot.isEmpty()) {
+      _u6dfu6dfu6e3u6e7u6e0._ۧۦۢ(_u6e0u6e2u6e1u6df._۠۠ۡ۟(this));
+    }
+
+    return snapshot.size();
+  }
+
+  /**
+   * Removes the observer from the collection, then detaches and clears its registration when one
+   * is found. Makes no final call on the hub; callers decide when that happens.
+   */
+  private void releaseObserver(Event observer) {
     MiscAccessors.remove(_u6dfu6e1u6dfu6e2u6e0._۟ۤ۟۟ۧ(this), observer);
 
     Registration registration =
         (Registration) _u6e2u6dfu6e6u6e4._ۨ۠۟(_u6dfu6e3u6dfu6e6u6e8.ۥۣۧۨ(this), observer);
 
-    // Same trace as the constructor: a non-null registration leads from 49 to 204, a null one from
-    // 49 through 1678 to 239.
-    int state = 1616;
+    if (registration == null) {
+      return;
+    }
 
-    while (true) {
-      state ^= 1633;
+    CastHelpers.detach(_u6dfu6e0u6e4u6e0u6e5._ۡۡۢۦ(registration), CastHelper.sourceOf(registration));
 
-      switch (state) {
-        case 14:
-          break;
-        case 49:
-          if (registration != null) {
-            state = 1709;
-            continue;
-          }
-
-          break;
-        case 204:
-          CastHelpers.detach(_u6dfu6e0u6e4u6e0u6e5._ۡۡۢۦ(registration), CastHelper.sourceOf(registration));
-
-          // Clearing the payload after detaching leaves the registration object without a
-          // reference to it.
-          registration.payload = null;
-
-        // Reached by fall-through after a detach and directly when no registration exists, so this
-        // call runs on every unregister.
-        case 239:
-          _u6dfu6dfu6e3u6e7u6e0._ۧۦۢ(_u6e0u6e2u6e1u6df._۠۠ۡ۟(this));
-
-          return;
-
-        default:
-          continue;
-      }
-
-      state = 1678;
-    }
+    // Clearing the payload after detaching leaves the registration object without a reference to
+    // it.
+    registration.payload = null;
   }
 }
